Streams started from a fragment cannot be tied to that fragment's lifetime today. The only public entry point takes a Context, so fragment code has to pass its activity. The stream then runs until the activity is destroyed, well after the fragment's view is gone. If the host is not an RxAppCompatActivity, it is never cut short at all. The helper already knows how to end a stream at a fragment's DESTROY_VIEW, but nothing outside the class can reach that. Fragments and support fragments should be able to hand themselves in directly. Existing Context-based calls must keep working exactly as they do now.

The helper exposes one static method, bindToLifecycle(Context, OnSubscribe). It wraps the OnSubscribe with Observable.create and passes the result through a LifecycleBinder built from that Context. The Context constructor only sets the activity field, and only when the context is an RxAppCompatActivity. Two of the other constructors take an RxFragment or a support RxFragment, and applyLifecycle already has branches for them that compose bindUntilEvent(FragmentEvent.DESTROY_VIEW). applyLifecycle is private, and the static method only ever builds a binder from a Context, so those fragment branches can never run from outside the class.

A fragment's only route today is through its host. Take a support fragment inside an RxAppCompatActivity that calls bindToLifecycle(getActivity(), ...). The binder sets activity, and the stream is bound to ActivityEvent.DESTROY. If the user leaves that fragment for another one in the same activity, the fragment's view is destroyed, but the subscription stays alive and can still deliver into views that no longer exist. Now take an RxFragment hosted by an activity that is not an RxAppCompatActivity. All three owner fields stay null, and applyLifecycle adds only RxTransformers.applySchedulers(), so nothing ever ends the stream. With the new entry points, the same fragment passes itself, the supportFragment or fragment branch runs, and the stream ends at that fragment's DESTROY_VIEW.

I want two more public overloads of bindToLifecycle: one takes a framework RxFragment, the other a support RxFragment, and each takes the same OnSubscribe. A private static helper will take a ready LifecycleBinder and the OnSubscribe and do the Observable.create plus applyLifecycle step. That keeps all three overloads on one path, so the Context overload behaves exactly as before. Keeping the name bindToLifecycle means fragment callers use the method they already know. Neither fragment class is a Context, so no existing call becomes ambiguous. That includes the call that gives an explicit type argument, RxLifecycle.<ApiResponse>bindToLifecycle(context, ...): it still resolves to the Context version.

The code suggests another route: make applyLifecycle part of the public surface, so callers write new LifecycleBinder(fragment) and apply it themselves. That leaks a two-step protocol into every fragment. It also invites callers to forget the scheduler transformer, which is half of what this class guarantees. A third route is to let the Context constructor dig a fragment out of an activity, but an activity can hold many fragments and there is no way to pick the right one. Passing the fragment itself is the only unambiguous form.

Nothing else in the class needs to change in behaviour. Each constructor still sets at most one owner field, so the activity-first order in applyLifecycle still applies at most one binding. Some comments do need mending. The file header describes only the Context path and should say that fragments can be passed directly. The note in the Context constructor should warn that handing in a fragment's activity binds to the activity's DESTROY, not the fragment's DESTROY_VIEW. The applyLifecycle note should say that the at-most-one guarantee holds for whichever overload built the binder. No imports are needed, because the framework fragment type is already imported and the support one is written by its full name.

For edge cases, a null argument to the new overloads will probably resolve ambiguously at compile time if written as a bare null literal. That is the usual Java overload behaviour, and callers pass real owners anyway. A fragment that subscribes before its view exists gets the standard RxLifecycle behaviour of bindUntilEvent, which I leave unchanged. The existing callers all pass a Context or an activity and keep getting an activity binding or none, as today.

A test should check three things: a stream bound through a support fragment completes when that fragment reaches DESTROY_VIEW while the host activity is still alive; the same holds for a framework RxFragment; and a stream bound through an RxAppCompatActivity via the Context overload still completes only at DESTROY. A fourth case with a plain Context should confirm that only the scheduler transformer is applied and no lifecycle event ends the stream.

@@ -2,7 +2,9 @@
  * Turns an OnSubscribe into an Observable that ends when its owning screen is torn down, then
  * applies the framework's scheduler transformer. LifecycleBinder takes its binding from whichever
  * owner it was given. An activity ends the stream at DESTROY, and a fragment or support fragment
- * at DESTROY_VIEW.
+ * at DESTROY_VIEW. Fragments and support fragments are passed in directly through their own
+ * bindToLifecycle overloads, so a stream started from a fragment ends with that fragment's view,
+ * not with its host activity.
  */
 package app.zalletix.api;
 
@@ -22,7 +24,26 @@
  */
 public final class RxLifecycle {
     public static <T> Observable<T> bindToLifecycle(@NonNull Context context, @NonNull Observable.OnSubscribe<T> subscribe) {
-        return new LifecycleBinder(context).applyLifecycle(Observable.create(subscribe));
+        return bind(new LifecycleBinder(context), subscribe);
+    }
+
+    /**
+     * Binds to a framework fragment; the stream ends when the fragment's view is destroyed.
+     */
+    public static <T> Observable<T> bindToLifecycle(@NonNull RxFragment fragment, @NonNull Observable.OnSubscribe<T> subscribe) {
+        return bind(new LifecycleBinder(fragment), subscribe);
+    }
+
+    /**
+     * Binds to a support fragment; the stream ends when the fragment's view is destroyed.
+     */
+    public static <T> Observable<T> bindToLifecycle(@NonNull com.trello.rxlifecycle.components.support.RxFragment supportFragment,
+                                                    @NonNull Observable.OnSubscribe<T> subscribe) {
+        return bind(new LifecycleBinder(supportFragment), subscribe);
+    }
+
+    private static <T> Observable<T> bind(@NonNull LifecycleBinder binder, @NonNull Observable.OnSubscribe<T> subscribe) {
+        return binder.applyLifecycle(Observable.create(subscribe));
     }
 
     public static class LifecycleBinder {
@@ -33,6 +54,8 @@
         public LifecycleBinder(Context context) {
             // Any other Context leaves all three owner fields null. applyLifecycle then adds only
             // the scheduler transformer, and no lifecycle event cuts the stream short.
+            // A fragment should use its own bindToLifecycle overload: handing in its activity here
+            // binds to the activity's DESTROY, which outlives the fragment's view.
             if(context instanceof RxAppCompatActivity)
                 this.activity = (RxAppCompatActivity)context;
         }
@@ -51,7 +74,8 @@
 
         private <T>Observable<T> applyLifecycle(@NonNull Observable<T> observable){
             // The owner fields are tested activity first. Each constructor sets at most one of
-            // them, so at most one binding is applied.
+            // them, so at most one binding is applied, whichever bindToLifecycle overload built
+            // this binder.
             if(activity != null){
                 observable = observable.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }else if(fragment != null){
